The clean toast overlay cannot actually be shown today. Its constructor prepares the overlay window settings and both animations, but then throws the window settings away, leaves the card hidden, and offers nothing beyond changing the text. Anyone who wants the toast on screen has to rebuild the window setup and visibility handling by hand. It also can only be built with attributes, even though an overlay is normally created in code. Please make it possible to pop the toast with a message for a given time, dismiss it early, and have it leave the window once it has faded out.

Right now the constructor inflates the layout, sets the root layout, the message and the icon to GONE, and builds a one-second show set and a one-second hide set over the root layout and the message. It then fetches the window manager and fills a `WindowManager.LayoutParams` named `wmLayoutParams` with an overlay type, a transparent format, non-focusable and non-touchable flags, top gravity and full-screen size. That object is a local variable, so it is lost when the constructor returns. The header comment says this plainly: the class starts no animation and adds itself to no window, and `setMessage` only changes the text.

The only thing that drives the view today is `hideTask`, a `ToastViewTask` with kind 0. When it runs and `visible` is true, it sets `visible` to false, cancels `showAnimator` and starts `hideAnimator`. Nothing in this class ever sets `visible` to true or starts `showAnimator`. That half of the lifecycle is missing, and the window parameters it would need are discarded.

The feature I want is a `show(String message, long durationMillis)` method plus a `hide()` method. To support them I keep the parameters as a field, `windowLayoutParams`, assigned from the existing local at the end of the constructor. That leaves the construction of the params exactly as it is. I also track whether this class added the view to the window with a private `addedToWindow` flag. Small helpers `attachToWindow` and `detachFromWindow` make adding and removing idempotent. I use my own flag instead of asking the view whether it has a parent, because only a view this class added should be removed by this class.

`show` sets the text through `setMessage` and clears any pending `hideTask`. It attaches the view if needed and switches the root layout, the message and the icon to VISIBLE. As the existing comment warns, the show animation only touches alpha and scale, so the visibility switch is required. If the toast is not already `visible`, it sets the flag, cancels `hideAnimator` and starts `showAnimator`. When the duration is positive, it posts `hideTask` with `postDelayed`. `ToastViewTask` is probably a `Runnable`, given its name and how `hideTask` is shaped. I reuse it for the delayed hide and for `hide()`, which removes the callback and runs the task at once. That keeps a single definition of what hiding means instead of repeating the cancel-and-start pair here.

For teardown I add an end listener to `hideAnimator` with `AnimatorListenerAdapter`, which needs two new imports. `onAnimationEnd` fires both on natural completion and on cancel, so the listener checks `!visible` before acting. When the hide really finished, it sets the three views back to GONE and detaches the view from the window. When `show` cancels a running hide, `visible` is already true by the time `cancel()` fires the end callback, so the view stays attached and visible. That ordering, setting `visible` before cancelling, is the crux, and a test should pin it down.

I also add a `CleanToastView(Context)` constructor that delegates with null attributes. Today the two existing constructors both demand an `AttributeSet`, which is awkward for a view that is never placed in an XML layout but added straight to the window manager. The delegation chain ends in the same three-argument constructor, so both paths build the same view.

Take `show("Cleaned 120 MB", 2000)` on a fresh view. Under the present code the nearest one can do is `setMessage("Cleaned 120 MB")`, which updates a TextView that is GONE, inside a view that is in no window, so nothing appears. Under the new code the view is added with the stored overlay params and the card becomes visible. It fades and grows in over 1000 ms, and `hideTask` runs at 2000 ms. It fades out over another 1000 ms, and at about 3000 ms the views go back to GONE and the view is removed from the window manager.

Now call `show("Cleaned 200 MB", 2000)` again at 1500 ms. Because `visible` is still true, the animation is not restarted and only the text changes. The pending hide is removed and re-posted, so the fade-out starts at 3500 ms instead of 2000 ms. If the second call lands at 2500 ms instead, during the fade-out, `visible` is false. The call flips it to true, cancels the hide so the listener does nothing, and plays the show animation again from alpha 0. That jump is acceptable for a transient toast.

A duration of zero or less posts no hide at all, so the toast stays until `hide()` is called. That gives callers an option for messages that should wait on some other event. Calling `hide()` when nothing is showing just runs `hideTask`, which does nothing because `visible` is false, so it is safe to call repeatedly.

Some edge cases remain. `addView` with an overlay type needs the draw-over-apps permission on newer releases, and without it the platform throws. The file has no error handling elsewhere, so I let that propagate instead of swallowing it, and the caller has to hold the permission. Posting `hideTask` right after `addView` happens before the view has an attach info, but `View.postDelayed` queues such runnables and runs them once the view is attached, so the timer still fires. After a completed hide the views are GONE again, the root layout and the message with alpha 0. That matches the state the constructor leaves them in, apart from alpha and scale, which the next show animation resets.

The header comment becomes false and needs rewording to describe `show` and the detach after hiding. The comment about visibility needing to be set separately stays true. Tests should check that `show` adds the view once even when called twice and that the timer resets on a second call. They should check that a zero duration never hides and that `hide()` during the show animation ends with the view removed. They should also check that `show` during the hide animation keeps the view attached.

@@ -3,11 +3,14 @@
  * this frame, hides the root layout, the message and the icon, and builds paired one-second show
  * and hide animations over the root layout and the message. It also gets the window manager from
  * the application context and prepares full-screen overlay window parameters that take neither
- * focus nor touches. This class starts no animation and adds itself to no window; setMessage only
- * changes the text.
+ * focus nor touches. The constructor starts no animation and adds the view to no window; show adds
+ * the view to the window with those parameters, reveals the card and plays the show animation, and
+ * the view leaves the window again once the hide animation ends. setMessage only changes the text.
  */
 package com.mi.notificationtoolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,6 +43,12 @@
     public final AnimatorSet showAnimator;
     public final AnimatorSet hideAnimator;
     public final WindowManager windowManager;
+    public final WindowManager.LayoutParams windowLayoutParams;
+    private boolean addedToWindow;
+
+    public CleanToastView(Context context) {
+        this(context, null);
+    }
 
     public CleanToastView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +91,19 @@
         ObjectAnimator hidedTextScaleX = ObjectAnimator.ofFloat(messageTextView, View.SCALE_X, 1, 0.5f);
         ObjectAnimator hidedTextScaleY = ObjectAnimator.ofFloat(messageTextView, View.SCALE_Y, 1, 0.5f);
         hideAnimator.playTogether(hidedAlpha, hidedScaleX, hideScaleY, hidedTextAlpha, hidedTextScaleX, hidedTextScaleY);
+        // onAnimationEnd also fires on cancel; show sets visible before cancelling, so a cancelled
+        // hide keeps the toast on screen.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!visible) {
+                    rootLayout.setVisibility(View.GONE);
+                    messageTextView.setVisibility(View.GONE);
+                    toastIcon.setVisibility(View.GONE);
+                    detachFromWindow();
+                }
+            }
+        });
 
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         //初始化window的layoutparams
@@ -103,6 +125,48 @@
         wmLayoutParams.gravity = Gravity.TOP;
         wmLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        windowLayoutParams = wmLayoutParams;
+    }
+
+    /**
+     * 显示提示框, durationMillis <= 0 时不自动隐藏
+     */
+    public void show(String message, long durationMillis) {
+        setMessage(message);
+        removeCallbacks(hideTask);
+        attachToWindow();
+        rootLayout.setVisibility(View.VISIBLE);
+        messageTextView.setVisibility(View.VISIBLE);
+        toastIcon.setVisibility(View.VISIBLE);
+        if (!visible) {
+            visible = true;
+            hideAnimator.cancel();
+            showAnimator.start();
+        }
+        if (durationMillis > 0) {
+            postDelayed(hideTask, durationMillis);
+        }
+    }
+
+    public void hide() {
+        removeCallbacks(hideTask);
+        hideTask.run();
+    }
+
+    private void attachToWindow() {
+        if (addedToWindow) {
+            return;
+        }
+        windowManager.addView(this, windowLayoutParams);
+        addedToWindow = true;
+    }
+
+    private void detachFromWindow() {
+        if (!addedToWindow) {
+            return;
+        }
+        addedToWindow = false;
+        windowManager.removeView(this);
     }
 
     public void setMessage(String message) {
